The recycle-bin menu test works in the real recycle-bin directory from StorageConfig, which lies outside the test's temporary folder. It creates that directory and a sibling next to it and never removes them. It also assumes the bin starts empty. If anything is already in the bin, such as a file left by an interrupted run, the final "empty bin" check fails for reasons that have nothing to do with the menu builder. The test should run in an empty bin, leave the disk as it found it, and fail clearly if its files cannot be set up.

The class comment lists two pieces of shared state that the builder reads: the manager's currentNode and the static Clipboard. The clipboard is handled carefully. It is cleared in setUp and again in tearDown, so one test's clip cannot leak into another. The recycle-bin test relies on a third piece of shared state that gets no such care: the directory named by StorageConfig.recycleBinDir. Every other fixture lives under the TemporaryFolder rule, which deletes it afterwards. The bin does not.

Today that test calls bin.mkdirs(), creates old.txt inside it through node(), checks the menus, deletes old.txt and then calls sibling.mkdirs() on recycleBinDir + "2". Nothing undoes the two mkdirs calls. After one run, both directories remain wherever recycleBinDir points. The return of the old.txt deletion is also thrown away. If that deletion fails, the next assertion is checked against a bin that still holds the file.

The sharper problem is the assumption that the bin is empty at the start. The test asserts that clean_recycle is enabled while old.txt is present, and disabled once old.txt is gone. By the test's own comment, the builder checks the bin's contents each time it builds. Take a bin that already holds stale.txt, for example from a run that died between creating old.txt and deleting it, or from anything else that writes there. Under the present lines the first two checks pass. After old.txt is deleted, the bin still holds stale.txt, so clean_recycle is probably still enabled, and assertFalse fails. The failure then points at the builder when the real cause is leftover state on disk.

Another run shows the second half of the problem. Suppose the bin does not exist before the test. The present lines create the bin and the sibling, and both survive the test. If the run is interrupted after node() creates old.txt, the file stays in the bin. The next run then sees a bin that is not empty, which leads back to the first case. So the test can break its own later runs.

What I want is for the bin test to treat the bin the way the suite already treats the clipboard: put it in a known state first, and restore the old state afterwards. The known state is an empty bin. The restored state is whatever was there before, and no directory that the test itself made should remain.

One obvious fix is to delete everything in the bin before the test. That makes the assertion hold, but it destroys whatever was in the directory, and a test has no business doing that. Instead I move each existing entry into a backup folder under the TemporaryFolder, using renameTo, and put it back in tearDown. I assert every renameTo that moves an entry aside. If a move fails, perhaps because the two locations are on different filesystems, the test stops with a message naming the entry rather than running in a bin it does not control. The TemporaryFolder rule wraps @Before and @After, so the backup folder is still there when tearDown moves the entries back.

tearDown has to do its steps in a fixed order. First it deletes whatever is now in the isolated bin. All of that was created by the test, because the earlier entries had been moved out. Then it renames the set-aside entries back. Finally it deletes the directories the test created, last created first. The field that marks the bin as isolated is set only after every move has succeeded. Otherwise a failure halfway through would let tearDown delete pre-existing entries that had not yet been moved. With the ordering I chose, a partial failure only restores what was moved and leaves the rest alone.

Tracking which directories were created needs some care, because mkdirs can create missing parents as well. The directory-making helper walks up from the target to the first ancestor that exists and records every missing level, outermost first. It then calls mkdirs and asserts that the target is a directory. tearDown deletes those recorded directories recursively in reverse order. Every recorded directory did not exist before the test, so everything inside it belongs to the test. A bin or sibling that already existed is never recorded and is never removed. Only the sibling's own contents would be at risk, and the test creates nothing in it.

node() has a related weakness. Its comment says a false return from mkdirs or createNewFile is ignored, while setUp's comment claims that node() ensures each entry exists with the right kind. Relying on the return value would be wrong, because createNewFile also returns false when the file already exists. Instead I check the outcome: after the attempt, the entry must be a directory or a regular file, whichever was requested. That makes setUp's comment true. It also means that if old.txt cannot be created in the bin, the test stops right there rather than failing with a confusing message about recover.

Deleting old.txt in the middle of the test becomes an assertion. This only sharpens the test. The assertFalse on clean_recycle after it is only meaningful if the file is really gone. The sibling check stays as it is: recover must be absent from the menu, and assertNull still uses findItem directly. The sibling directory now goes through the same helper, so it is removed afterwards when the test created it.

The class comment has to change too. It says the builder reads two pieces of shared state and explains only the clipboard. I extend it to name the recycle bin on disk and say how the test isolates it and restores it. The comment above the bin setup in the test currently says only that the directory is created so fromPath wraps a real folder. It now also has to say that the bin is emptied so that only the test's own file decides whether the bin is full.

The other tests are unaffected. They never call the bin helpers, so the isolated-bin field stays null and the set-aside list and created-directory list stay empty. For them, tearDown does exactly what it did before: it clears the Clipboard. The node() check can only fail when a fixture under the temporary folder could not be created, and the tests would not have been meaningful in that case anyway.

I need only ArrayList and List, which the file already imports. The lists are declared final and created with the object. JUnit builds a fresh instance for each test, so nothing carries over between tests. What the test now pins down is concrete: with stale.txt in the bin beforehand, the menus see an empty bin with just old.txt added, and clean_recycle turns off once old.txt is deleted. After the test, stale.txt is back in the bin. When neither directory existed beforehand, neither the bin nor the sibling remains after the test.

@@ -2,9 +2,12 @@
  * Tests which context-menu items FileMenuBuilder enables, using a Robolectric activity, a
  * NodeManager with no callbacks and a SelectionModel holding a real text file, zip and folder made
  * in a temporary directory. Each test picks a selection through menuFor, which clears the model,
- * toggles the given nodes and asks the builder for a fresh menu. The builder also reads two pieces
- * of shared state: the manager's currentNode and the static Clipboard. The clipboard is cleared
- * before and after every test so a clip from one test cannot enable paste in another.
+ * toggles the given nodes and asks the builder for a fresh menu. The builder also reads three
+ * pieces of shared state: the manager's currentNode, the static Clipboard and the recycle bin on
+ * disk. The clipboard is cleared before and after every test so a clip from one test cannot enable
+ * paste in another. The bin lies outside the temporary directory, so the test that uses it first
+ * moves whatever is already there aside, and tearDown empties it, puts those entries back and
+ * removes every directory the test had to create.
  */
 package app.filelist;
 
@@ -55,6 +58,15 @@
     private FileNode text;
     private FileNode zip;
     private FileNode folder;
+    /**
+     * Directories outside the temporary folder that a test created; tearDown deletes them again,
+     * the last created first.
+     */
+    private final List<File> createdDirs = new ArrayList<>();
+    /** The recycle bin a test emptied for itself, or null if none did. */
+    private File isolatedBin;
+    /** Pairs of an entry's place in the bin and the place it waits in until tearDown. */
+    private final List<File[]> setAside = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,11 +96,28 @@
     @After
     public void tearDown() {
         Clipboard.clear();
-    }
-
-    /**
-     * Creates an empty file or a directory so that fromPath wraps a real entry; a false return
-     * from mkdirs or createNewFile is ignored.
+        // Whatever a test put into the bin goes first, then the entries that were there before
+        // return, then the directories the test made are removed.
+        if (isolatedBin != null) {
+            File[] left = isolatedBin.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    deleteRecursively(f);
+                }
+            }
+        }
+        for (File[] moved : setAside) {
+            moved[1].renameTo(moved[0]);
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            deleteRecursively(createdDirs.get(i));
+        }
+    }
+
+    /**
+     * Creates an empty file or a directory so that fromPath wraps a real entry. The return of
+     * mkdirs or createNewFile is not relied on, since either is false for an entry that already
+     * exists; instead the entry must afterwards be there with the right kind.
      */
     private static FileNode node(File f, boolean dir) throws Exception {
         if (dir) {
@@ -96,7 +125,54 @@
         } else {
             f.createNewFile();
         }
+        assertTrue("could not create " + f, dir ? f.isDirectory() : f.isFile());
         return FileNode.fromPath(f.getAbsolutePath());
+    }
+
+    /**
+     * Makes sure the directory exists, remembering every level this call created, outermost
+     * first, so that tearDown leaves no directory behind outside the temporary folder.
+     */
+    private void makeDir(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
+        createdDirs.addAll(missing);
+    }
+
+    /**
+     * Gives a test an empty recycle bin: the directory is made if missing and anything already in
+     * it is moved into the temporary folder until tearDown puts it back. The bin is only marked
+     * as isolated once every entry is out, so a failed move never lets tearDown delete an entry
+     * that was there before.
+     */
+    private File isolateBin() throws Exception {
+        File bin = new File(StorageConfig.recycleBinDir);
+        makeDir(bin);
+        File[] present = bin.listFiles();
+        if (present != null && present.length > 0) {
+            File backup = tmp.newFolder("bin-backup");
+            for (File f : present) {
+                File aside = new File(backup, f.getName());
+                assertTrue("could not move aside " + f, f.renameTo(aside));
+                setAside.add(new File[] {f, aside});
+            }
+        }
+        isolatedBin = bin;
+        return bin;
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteRecursively(c);
+            }
+        }
+        f.delete();
     }
 
     /**
@@ -165,9 +241,9 @@
 
     @Test
     public void theRecycleBinMenuRecoversTheSelectionAndEmptiesAFullBin() throws Exception {
-        // The bin directory is created so that fromPath wraps a real folder as the current node.
-        File bin = new File(StorageConfig.recycleBinDir);
-        bin.mkdirs();
+        // The bin directory is made and emptied so that fromPath wraps a real folder as the
+        // current node and only this test's own file decides whether the bin is full.
+        File bin = isolateBin();
         manager.currentNode = FileNode.fromPath(bin.getAbsolutePath());
         FileNode trashed = node(new File(bin, "old.txt"), false);
         // The listing is replaced by the one trashed file so that menuFor can select it.
@@ -181,13 +257,13 @@
         assertTrue(enabled(one, R.id.delete));
         // Deleting the only file empties the bin on disk; the next menu no longer offers emptying
         // it, so the builder checks the bin's contents each time it builds.
-        new File(bin, "old.txt").delete();
+        assertTrue(new File(bin, "old.txt").delete());
         assertFalse(enabled(menuFor(), R.id.clean_recycle));
 
         // A folder whose path merely begins with the bin's path is not treated as the bin: recover
         // is absent from its menu, not just disabled.
         File sibling = new File(StorageConfig.recycleBinDir + "2");
-        sibling.mkdirs();
+        makeDir(sibling);
         manager.currentNode = FileNode.fromPath(sibling.getAbsolutePath());
         assertNull(menuFor().findItem(R.id.recover));
     }
